CommonAdapter only lets callers swap its whole list, and they must then notify RecyclerView themselves. Make it possible to insert, remove, replace or move individual rows through the adapter, with the list and the displayed rows staying in step and the untouched rows left bound.

For that to be safe, clicks and long clicks must report where the row is now. Today they report its position when it was last bound, which is wrong once rows above it have come, gone or moved. A press on a row with no current position should not reach the listener. Replacing the whole list stays as it is.

The adapter has one way to change its contents: `replaceDatas` clears `mDatas` and adds everything from the caller's list. Its comment says RecyclerView is not notified and that callers follow with a notify call. For a screen that opens and fills once, that is enough. For a list where one row disappears or changes rank, the caller has to rebuild everything, or take the internal list from `getCurrentDatas`, alter it, and pick the matching notification by hand.

That second route works but is fragile. The list change and the notification are two separate steps in the caller's code, and nothing ties the indices of one to the indices of the other. When they disagree, RecyclerView holds a different idea of the contents than the list does, and the failure shows up later, in a layout pass far from the mistake. I want both halves in one place, where they use the same numbers.

There is a second problem that would turn those operations into a trap if I left it alone. The click handler passes `position` to `onItemClick`, and the long-click handler does the same with `onItemLongClick`. That value is captured when the row is bound. RecyclerView does not rebind a row merely because something above it was inserted or removed; it shifts the holder's own record of its position and leaves the view alone. So the captured number goes stale exactly when fine-grained notifications are used.

Take rows A, B and C bound at 0, 1 and 2. B is removed and RecyclerView is told that item 1 is gone. C is now second on screen, but its handler still carries 2. A tap on C calls `onItemClick` with 2, while the list has only two elements, so a listener that looks up the item gets an IndexOutOfBoundsException. If there were a D after C, the same tap would quietly act on D, which is worse. Asking the holder at click time gives 1, which is C.

This matters beyond the new operations. The rank list fragment has a `diff` method that takes one of these adapters with old and new data, so it probably dispatches moves and insertions already, and its rows would carry outdated numbers in the same way. Reading the position at click time helps there too, without that code having to change.

The fix for the handlers is `holder.getAdapterPosition()`, evaluated inside `onSafeClick` and `onLongClick`. It fits how the click handler treats the listener, which is also read at click time so that a late registration works. I considered moving listener installation to holder creation, since nothing captured would then depend on the bind. But the handlers are installed before `convert` runs, and a subclass may replace them there; installing once at creation would leave a recycled row with whatever an earlier `convert` had put on it. Keeping the installation at bind time avoids that change.

`getAdapterPosition` can return `RecyclerView.NO_POSITION`. That happens when the row has been removed but is still animating out, and also between a full `notifyDataSetChanged` and the next layout. Today such a tap reaches the listener with the old number. There is no right number to pass at that moment, and passing -1 would push the problem onto every listener, so I drop the click. For a long press I return false, the same answer as with no listener registered. This is a visible difference, but only in that short window.

For the operations I settle on four: `insertDatas`, `removeDatas`, `updateData` and `moveData`. They correspond to the range-inserted, range-removed, changed and moved notifications, so each is one list change followed by one call. I leave out a built-in diff, because deciding whether two items are the same needs knowledge of `T` that this class does not have. The names follow the existing `replaceDatas`; it still has to be checked that no subclass declares the same signature with another return type.

`insertDatas` accepts a position equal to the current size, so appending a page needs no method of its own. One case needs care: `getCurrentDatas` hands out the internal list, so somebody may pass that very list in to duplicate its content. `ArrayList.addAll` copes with that, but `datas.size()` read afterwards would already be doubled. With two rows, the notification would then claim four new ones. Counting before the insertion gives two. An empty list inserts nothing and announces a count of zero, which RecyclerView ignores.

`removeDatas` clears a sub-list. A range that reaches outside the list makes `subList` throw before anything is touched, so the list is unchanged and no notification is sent. I want that order throughout: alter the list first, notify only once that has succeeded. `updateData` uses `set`, which has the same property. I do not clamp or ignore bad indices, since that would hide the disagreement these methods are meant to prevent.

`moveData` is the one where the obvious version is wrong at the edge. Removing the item and adding it back at the target works for valid indices, but with an invalid target the removal has already happened when the add throws, and the item is lost. Rotating the sub-list that spans both positions checks the range first. For A, B, C, D, moving 0 to 2 rotates the first three by -1 and gives B, C, A, D; moving 3 to 1 rotates the last three by 1 and gives A, D, B, C. In both cases the item ends up at the target index, which is what `notifyItemMoved` means by it. The only new import is `java.util.Collections`.

`replaceDatas` keeps its body and stays silent, because existing callers add their own notification and would otherwise trigger two. `getCurrentDatas` also keeps returning the live list: the dialog list adapter reads its bean from it in `convert`, and other code may well edit it. I only document that direct edits still need a notification. The listener interfaces keep their signatures, so every existing anonymous implementation compiles as before, and the comments about positions, in the class description and at the handlers, need to say that the current position is meant.

Two assumptions have to be checked. The new operations treat an index in `mDatas` as an adapter position, so a subclass that adds extra rows of its own would have to translate. And if one of these adapters is wrapped by another that shifts positions, the holder reports the outer position, where the captured one was the inner. I know of no such wrapper, but it is worth a look. The operations also must not be called while RecyclerView is computing a layout, the same limit any notify call has.

Tests should bind three rows, remove the middle one, lay out again, and verify that a tap and a long press on the last row both report 1. They should verify that a press between `notifyDataSetChanged` and the next layout does not reach the listener. For the operations, I would assert both the resulting list and the notification received by a registered observer: appending at the end, inserting the adapter's own list, moving in both directions, and an out-of-range move or removal that throws, leaves the list intact and notifies nobody.

@@ -2,8 +2,10 @@
  * Generic RecyclerView adapter that keeps its own list of items and inflates every row from one
  * layout id. Each bind installs click and long-click handlers on the row, then hands the holder to
  * the subclass's convert. replaceDatas copies the caller's items into the internal list, while
- * getCurrentDatas returns that internal list itself. Clicks pass through a ThrottleClickListener
- * and reach the registered listener together with the bound holder and position.
+ * getCurrentDatas returns that internal list itself. insertDatas, removeDatas, updateData and
+ * moveData change individual rows and notify RecyclerView themselves. Clicks pass through a
+ * ThrottleClickListener and reach the registered listener together with the bound holder and the
+ * position that the row has at the moment of the click.
  */
 package com.alibaba.android.qgsport.widgtet.recycler;
 
@@ -17,6 +19,7 @@
 import com.alibaba.android.dingtalkbase.utils.ThrottleClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class CommonAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
@@ -26,7 +29,8 @@
     protected Context mContext;
     protected int mLayoutId;
     /**
-     * Initialised here and refilled in place by replaceDatas rather than replaced.
+     * Initialised here and changed in place by replaceDatas and the row operations rather than
+     * replaced. An index in this list is also the adapter position of the row.
      */
     protected List<T> mDatas = new ArrayList<>();
     protected OnItemClickListener mOnItemClickListener;
@@ -44,6 +48,10 @@
         return mContext;
     }
 
+    /**
+     * Returns the internal list, not a copy. Whoever edits it directly has to notify RecyclerView;
+     * insertDatas, removeDatas, updateData and moveData do both.
+     */
     public List<T> getCurrentDatas() {
         return mDatas;
     }
@@ -55,10 +63,16 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * position is where the row is when it is clicked, not where it was when it was bound.
+         */
         void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int position);
     }
 
     public interface OnItemLongClickListener {
+        /**
+         * position is where the row is when it is pressed, not where it was when it was bound.
+         */
         boolean onItemLongClick(View view, RecyclerView.ViewHolder viewHolder, int position);
     }
 
@@ -78,11 +92,51 @@
 
     /**
      * datas must not be null, because addAll would throw. RecyclerView is not notified here, so
-     * callers follow this with a notify call.
+     * callers follow this with a notify call. To change only some rows, use the row operations
+     * below, which notify on their own.
      */
     public void replaceDatas(List<T> datas) {
         mDatas.clear();
         mDatas.addAll(datas);
+    }
+
+    /**
+     * Inserts datas in front of the row at position and notifies RecyclerView. A position equal
+     * to the current size appends.
+     */
+    public void insertDatas(int position, List<T> datas) {
+        // Counted first, because datas may be the very list that getCurrentDatas returns.
+        int count = datas.size();
+        mDatas.addAll(position, datas);
+        notifyItemRangeInserted(position, count);
+    }
+
+    /**
+     * Removes count rows starting at position and notifies RecyclerView. A range outside the
+     * list throws before anything is changed.
+     */
+    public void removeDatas(int position, int count) {
+        mDatas.subList(position, position + count).clear();
+        notifyItemRangeRemoved(position, count);
+    }
+
+    /**
+     * Replaces the item at position and notifies RecyclerView, so that only this row is rebound.
+     */
+    public void updateData(int position, T data) {
+        mDatas.set(position, data);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves the row at fromPosition so that it ends up at toPosition, and notifies RecyclerView.
+     */
+    public void moveData(int fromPosition, int toPosition) {
+        int start = Math.min(fromPosition, toPosition);
+        int end = Math.max(fromPosition, toPosition) + 1;
+        // subList checks both ends up front, so a bad position cannot lose the item half way.
+        Collections.rotate(mDatas.subList(start, end), fromPosition < toPosition ? -1 : 1);
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -99,10 +153,11 @@
         ThrottleClickListener throttleClickListener = new ThrottleClickListener() {
             @Override
             public void onSafeClick(View view) {
-                // The listener is read at click time, so one registered after binding still
-                // receives clicks.
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(view, holder, position);
+                // Listener and position are both read at click time: a listener registered after
+                // binding still receives clicks, and the row may have moved since it was bound.
+                int currentPosition = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(view, holder, currentPosition);
                 }
             }
         };
@@ -111,9 +166,10 @@
             @Override
             public boolean onLongClick(View view) {
                 // Returning the listener's result lets it consume the long press; with no listener
-                // the method returns false and the press is not consumed.
-                if (mOnItemLongClickListener != null) {
-                    return mOnItemLongClickListener.onItemLongClick(view, holder, position);
+                // or no current position the method returns false and the press is not consumed.
+                int currentPosition = holder.getAdapterPosition();
+                if (mOnItemLongClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    return mOnItemLongClickListener.onItemLongClick(view, holder, currentPosition);
                 }
                 return false;
             }
